When a decode is flushed with a lone lead byte left over, the decoder always looks that byte up as if it were a single-byte code. For most double-byte tables this gives an unrelated character, or whatever sits at that slot, and callers have no way to ask for a marker character instead. Callers should be able to choose a replacement character for a truncated final code and still get the current behaviour by default.

Today, when a flushing decodeBytes call ends with hasLeadByte still set, it writes codeTable[toCodeIndex((byte) 0, this.leadByte)] into chars[charIndex] and counts one char. The comment there says it plainly: a lone lead byte is decoded as a single byte through index 0x00nn. A lead byte is by definition the first half of a two-byte code, so its single-byte slot in a double-byte table is probably meaningless or a placeholder. A caller that wants truncated input to show up as a visible marker, such as '?' or U+FFFD, has no hook for it. The only options are to accept the lookup or to avoid flushing and handle the leftover state by hand.

I want an opt-in setting on the decoder: a replacement char that the flush path writes for a lone lead byte instead of doing the table lookup, plus a way to switch back. I store it as a boolean useLeadByteReplacement and a char leadByteReplacement next to the existing state fields. I do not use a sentinel char value to mean "unset", because any char, including '\0', is a legal replacement. I also do not put it in the constructor. Other classes in the package probably build DbcsDecoder through the two-argument constructor, and that must keep working unchanged. A setter and a clear method leave every existing call site alone and keep the default exactly as it is now.

The replacement is still one char, so the flush branch keeps its charCount++. getCharCount already counts a lone lead byte at flush as one char, so the two methods stay in agreement. getCharCount does not need to change. reset() clears only the decoding state, pendingLead and hasLeadByte, and it should stay that way. The replacement is configuration, not state, and it should survive a reset the same way table and leadByteFlags do. Both fields are read only in the flush branch, so a lead byte followed by its trail byte still goes through codeTable[(lead << 8) | trail]. A lead byte carried over between non-flushing calls is unaffected as well.

An example with lead byte 0x81: decoding the single byte 0x81 with flush true writes codeTable[0x0081] to chars[charIndex] and returns 1. After setLeadByteReplacement('?'), the same call writes '?' and still returns 1. After clearLeadByteReplacement(), it again writes codeTable[0x0081]. Decoding 0x81 0x40 with flush true gives codeTable[0x8140] in every mode, because hasLeadByte is false by the time the flush branch runs.

A test should pin down four things. The default flush result for a trailing lead byte is unchanged. The replacement char appears when one is set and the returned count is still 1. Clearing restores the table lookup. A reset keeps the chosen replacement. I also update the comment in the flush branch, because it currently states that a lone lead byte is always decoded through 0x00nn, which stops being true once a replacement is set.

@@ -19,6 +19,25 @@
 
 	boolean hasLeadByte = false;
 	byte leadByte;
+
+	boolean useLeadByteReplacement = false;
+	char leadByteReplacement;
+
+	/**
+	 * Makes a flushing decode write the given char for a lone lead byte left at the end, instead of
+	 * looking the lead byte up as a single byte. The char count is one either way.
+	 */
+	public void setLeadByteReplacement(char replacement) {
+		this.leadByteReplacement = replacement;
+		this.useLeadByteReplacement = true;
+	}
+
+	/**
+	 * Restores the default, where a lone lead byte on flush is decoded through index 0x00nn.
+	 */
+	public void clearLeadByteReplacement() {
+		this.useLeadByteReplacement = false;
+	}
 
 	public DbcsDecoder(CodePageTable table, boolean[] leadByteFlags) {
 		this.table = table;
@@ -98,9 +117,13 @@
 
 		if (flush) {
 			if (this.hasLeadByte) {
-				// On flush, a lone lead byte is decoded as if it were a single byte, using index
-				// 0x00nn.
-				chars[charIndex] = (char) this.table.codeTable[this.toCodeIndex((byte) 0, this.leadByte)];
+				// On flush, a lone lead byte becomes the replacement char when one is set, and is
+				// otherwise decoded as if it were a single byte, using index 0x00nn.
+				if (this.useLeadByteReplacement) {
+					chars[charIndex] = this.leadByteReplacement;
+				} else {
+					chars[charIndex] = (char) this.table.codeTable[this.toCodeIndex((byte) 0, this.leadByte)];
+				}
 				charCount++;
 			}
 			this.pendingLead = false;
